The reminder prompt can play overlapping alerts. When the alarm opens it again while the earlier sound is still playing, a second sound starts on top of the first. The first player is never stopped or released, so it keeps playing and leaks. Closing the prompt also leaves a vibration running for its full length, and a sound file that fails to load leaks its player and descriptor. Each new launch should replace whatever alert is still running, closing the prompt should silence it, and a failed load should leave nothing behind.

The prompt plays its alert from `applyAlertSettings`, which runs once in `onCreate` and again in every `onNewIntent`. The alarm receiver and the foreground service both start this activity through `ActivityLauncher.launchActivityWithBundle`. So when a reminder fires while the prompt is still on screen, the launch probably lands in `onNewIntent` on the same instance, and the alert is applied a second time. That repeat is intended, as the header comment says. The problem is what happens to the alert that is already running.

Today `playRawSound` begins with `player = new MediaPlayer()` and overwrites the field without looking at what it held. If the previous player is still playing, it keeps playing and nothing refers to it any more. The completion listener frees it only when its sound ends. Meanwhile the new player starts, and the two sounds overlap. If the user then closes the prompt before the first sound ends, `onDestroy` releases only the newest player and the older one plays on after the activity is gone.

Here is a concrete case. Effect type 1 is stored, so the first launch creates player A for `R.raw.alert_1`. A second launch arrives while A is still playing. The present code creates player B, stores it in `player` and starts it, and both A and B sound at once. Tapping the drink button calls `finish()`, `onDestroy` releases B, and A plays to its end. With the new code, the second `applyAlertSettings` first stops and releases A and clears the field, then starts B. Only one sound is ever audible, and `onDestroy` stops B.

A second case is a change of effect between launches. The first launch plays `alert_2`. The user switches to vibration, and the next reminder opens the prompt again. Today the phone vibrates while `alert_2` is still playing. The same happens if the alert preference was turned off in between: the old sound continues even though alerts are now off. I want `applyAlertSettings` to silence the current alert before it reads the preferences. Then the newest settings alone decide what is heard, including hearing nothing.

The field also goes stale in the ordinary path. When a sound finishes, the completion listener calls `release()` on the finished player, but `player` still points at it. That is harmless today only because `onDestroy` does nothing with the field except release it again. Once I stop the previous player at the next launch, a stale reference matters, because calling `isPlaying()` on a released player is illegal. So the listener has to clear the field, and only when the field still holds the finished player. A newer player may have taken its place, and the existing comment already warns about exactly that. I compare by identity, `player == finished`, and rename the callback parameter so it no longer shadows the field.

The failure path leaks as well. If `setDataSource` throws an `IOException`, the catch sets `player = null`. The `MediaPlayer` just created is never released, and `file.close()` is skipped because it sits after `setDataSource` inside the same try. An exception from `prepare` takes the same route. I build the new player in a local variable and publish it to the field only after `start()` succeeds. On any exception I release the local player, and the descriptor is closed in a `finally` block whether loading worked or not. The outer `catch (Exception e)` with `printStackTrace()` already exists, so I keep that style instead of inventing a new error channel. `openRawResourceFd` throws for a compressed resource rather than returning one, leaving `file` null, so the `finally` checks `file` before closing it.

I considered simply returning early from `playRawSound` when a player is already playing. That would avoid the overlap, but it ignores the effect the user now has stored and keeps playing a sound chosen at the previous launch. The existing `if (!player.isPlaying())` check looks like a gesture in that direction, but it tests a player that was created a few lines earlier and so is never playing. It does nothing, and I drop it. Replacing the running alert matches the header comment's promise that each launch plays the alert again.

For vibration, `vibrate()` asks for 2000 ms and keeps no handle. A tap on either button within those two seconds leaves the phone buzzing after the prompt has closed. A relaunch that switches to a sound leaves the buzz under the new sound. `Vibrator.cancel()` stops this app's vibration. The app already vibrates, so it probably holds the needed permission. Calling `cancel()` when nothing is vibrating is harmless, so I need no flag to track whether a vibration is running.

I put both halves behind one private `stopAlert()`: release the player through a small `releasePlayer()` helper, then cancel the vibrator when the service exists. `applyAlertSettings` calls it first, and `onDestroy` calls it instead of its bare `player.release()`. Inside `releasePlayer`, I call `stop()` only when `isPlaying()` is true. I wrap that in a catch for `IllegalStateException` so a player in an odd state still gets released, and then I null the field. `playRawSound` also calls `releasePlayer()` at its start. That is redundant when it is reached through `applyAlertSettings`, but it keeps the method correct on its own, because it is the method that overwrites the field.

The order inside the new `playRawSound` also matters. The completion listener is attached before `prepare()` and `start()` rather than after. A very short clip then cannot finish before anyone is listening for its end, which would leave it unreleased. Everything here runs on the main thread: the player is created there and its callbacks come back through the same looper. That means the field needs no extra synchronisation.

Callers see no API change. `DrinkBroadcast` and `AlarmForegroundService` still pass their bundles and open the same activity, and the button handling, analytics events, ad loading and stored last-show time are untouched. What changes is what the user notices. A relaunch replaces the running alert rather than stacking on it, and closing the prompt silences both the sound and the vibration. I update the header comment to say so, along with the doc comments on `playRawSound` and `applyAlertSettings`, because their current wording about the field and the failure path would no longer be true.

There are edge cases to check. If the alert preference is off on a relaunch, `stopAlert()` still runs, so an earlier sound stops and nothing new plays. That matches "nothing plays when the alert preference is off". An effect value outside 0 to 3 behaves the same way: silence. If loading fails, the field stays null, so `onDestroy` and the next launch find nothing to release.

A test should launch the prompt twice with effect 1 and assert that the first player is released and not playing once the second starts, with exactly one player alive. It should also finish the activity within two seconds of a vibration and check that the vibrator was cancelled. It should force `setDataSource` to fail and verify that the player is released, the descriptor is closed and the field is null. Finally, it should let a sound complete and then relaunch, confirming that no call touches the already released player.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reminder prompt that the alarm receiver opens. On creation it logs a show event,
  * records when it was shown, plays the chosen vibration or sound and starts loading an
- * interstitial ad; each later launch into the same instance plays the alert again. Both buttons
+ * interstitial ad; each later launch into the same instance stops whatever alert is still running
+ * and plays the alert again, and closing the prompt stops the sound and vibration. Both buttons
  * pass a "from" extra of "remindDialog" and close the prompt after opening the reminder settings
  * or the drink screen.
  */
@@ -36,35 +37,66 @@
     private boolean alertEnabled;
 
     /**
-     * Creates a new player on each call and stores it in the field, so onDestroy releases the
-     * latest one. A raw resource sits inside the package file, so the player reads its descriptor
-     * with the start offset and length, and the descriptor is closed once the source is set.
-     * Prepare runs synchronously before start, and an IOException leaves the field null.
+     * Stops and releases the player held in the field, if any, and clears the field so that no
+     * later call touches a released player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Releases any player left from an earlier alert, then creates a new one and stores it in the
+     * field once it has started, so two sounds never overlap and onDestroy releases the latest
+     * one. A raw resource sits inside the package file, so the player reads its descriptor with
+     * the start offset and length, and the descriptor is closed whether or not loading works.
+     * Prepare runs synchronously before start. On any failure the new player is released and the
+     * field stays null.
      */
     private void playRawSound(Context context, int resource) {
+        releasePlayer();
+        MediaPlayer newPlayer = null;
+        AssetFileDescriptor file = null;
         try {
-            player = new MediaPlayer();
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(resource);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                if (!player.isPlaying()) {
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // Releases the player that finished, not the field, which a newer
-                            // player may hold by now.
-                            player.release();
-                        }
-                    });
+            newPlayer = new MediaPlayer();
+            file = context.getResources().openRawResourceFd(resource);
+            newPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // Releases the player that finished, and clears the field only when it still
+                    // holds that player, since a newer player may hold it by now.
+                    if (player == finished) {
+                        player = null;
+                    }
+                    finished.release();
                 }
-            } catch (IOException e) {
-                player = null;
-            }
+            });
+            newPlayer.prepare();
+            newPlayer.start();
+            player = newPlayer;
         } catch (Exception e) {
             e.printStackTrace();
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -79,11 +111,24 @@
     }
 
     /**
-     * Nothing plays when the alert preference is off; it defaults to on. Effect 0 vibrates, and 1
-     * to 3 play the matching raw sound, with 1 as the default. Any other stored value gives no
-     * alert.
+     * Silences the current alert: releases any sound player and cancels a vibration that may
+     * still be running.
+     */
+    private void stopAlert() {
+        releasePlayer();
+        Vibrator vibrator = (Vibrator) getAppContext().getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Any alert still running from an earlier launch is stopped first. Nothing new plays when the
+     * alert preference is off; it defaults to on. Effect 0 vibrates, and 1 to 3 play the matching
+     * raw sound, with 1 as the default. Any other stored value gives no alert.
      */
     private void applyAlertSettings() {
+        stopAlert();
         alertEnabled = PreferenceHelper.getBoolean(getAppContext(), getAppContext().getResources().getString(R.string.key_remind_alert_enable), true);
         if (alertEnabled) {
             int effectType = PreferenceHelper.getInt(getAppContext(), getAppContext().getString(R.string.key_remind_effect_type), 1);
@@ -143,7 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) player.release();
+        stopAlert();
     }
 
     @Override
